Every pipe bomb burns the same fixed 120-tick fuse. Nothing that creates a bomb can give it a shorter or longer fuse. Nothing else can ask how long it has left or cut the fuse short. The beep schedule is also written against ages 60, 100 and 110, so it only fits a 120-tick fuse.

Wanted: a bomb's fuse length can be chosen when it is created or changed later, and its remaining time can be read. The beeps should still speed up towards the explosion for any fuse length. Bombs created as they are today must keep exactly today's timing and beeps.

The bomb's lifetime today depends on one constant. `m_8119_` compares `f_19797_` against `FUSE_TICKS`, which is 120, and calls `detonate` once the age reaches it. `playFuseBeepIfDue` picks its interval from the raw age with fixed bounds: 12 through age 60, 6 through 100, 3 below 110 and 2 after that. It beeps when the age equals `FUSE_TICKS` or is a multiple of the interval. The constant's own comment says the schedule is split into steps that end at this value, so the two are tied together by hand.

That creates two gaps. First, no bomb can differ from another. ModItems builds the thrown bomb with the three-argument constructor and has no way to ask for a quicker fuse. Other code, such as the undead attraction handler that looks bombs up, has no way to read how long a bomb has left. Second, the beep bounds are absolute ages. Even a field holding a different length would leave the schedule wrong. A 40-tick fuse would beep every 12 ticks right up to its explosion and never get the fast warning. A 300-tick fuse would be beeping every 2 ticks from age 110 onwards, long before it goes off.

The fix therefore has two halves. Each instance gets a fuse length, starting at `FUSE_TICKS`, that can be set through a constructor or a setter and read back. The beep schedule is then expressed in ticks remaining instead of ticks elapsed. With that, the urgency ramps up in the last seconds whatever the total length is.

One shortcut would be to scale the old age bounds proportionally, so 60, 100 and 110 become one half, five sixths and eleven twelfths of the fuse. I prefer counting down. What a player hears as "about to blow" is the last half second or so. That should feel the same on a short fuse and a long one, not shrink to a handful of ticks on a short fuse. Counting down also lines the final beeps up with the explosion itself, because the modulo is taken on the remaining count rather than the age.

I need the remaining-tick bounds that reproduce today's behaviour exactly for 120. Age 60 is the last age using 12, and that leaves 60, so 12 applies while 60 or more remain. Age 100 is the last to use 6 and leaves 20, so 6 applies while 20 or more remain. Ages 101 to 109 use 3 and leave 19 down to 11, so 3 applies while more than 10 remain. From age 110 on, 10 or fewer remain and the interval is 2.

The modulo also has to agree. 120 is a multiple of 12, 6, 3 and 2, so "remaining is a multiple of the interval" and "age is a multiple of the interval" are true at the same ticks. The old special case of age equal to `FUSE_TICKS` becomes a remaining count of zero. I keep that check spelled out even though zero is a multiple of every interval, because it reads as the final beep.

Checking the examples from the existing comment: at age 66 the old code uses 6 and beeps. The new code sees 54 left, uses 6, and 54 is a multiple of 6, so it beeps. At age 105 the old code uses 3 and beeps. The new code sees 15 left, uses 3, and beeps. At age 119 both use 2 and stay silent, since 1 remains. Age 0 beeps in both, since 0 and 120 are multiples of 12. Bombs built through the existing constructors therefore sound and explode exactly as today.

For a new case, take a bomb with a 40-tick fuse. At age 0 there are 40 left, the interval is 6, and 40 is not a multiple, so it stays silent. The first beep comes at age 4 with 36 left. Once fewer than 20 remain it switches to 3, beeping at 18, 15 and 12 left. At 10 left it switches to 2 and beeps at 10, 8, 6, 4, 2 and 0, then explodes on that same tick. Under the present lines this bomb could not exist. If its threshold were simply patched in, it would beep only at ages 0, 12, 24 and 36 and then explode silently at 40.

Edge cases mostly concern the setter. A fuse of zero or a negative number makes no sense, so values are clamped up to a minimum of 1 tick rather than throwing. I want callers such as item code or event handlers to be able to pass computed values without guarding them. Setting a fuse at or below the bomb's current age is allowed on purpose. The `>=` check in `m_8119_` then fires on the next server tick, unless the bomb has already been removed. That gives other code a clean way to force an early explosion.

In that case `fuseTicks - f_19797_` would go negative. The remaining-ticks getter clamps at zero, so the beep logic never takes a modulo of a negative number and simply plays the final beep before `detonate` runs. The `m_213877_` guards in `m_8119_` and `detonate` stay, so one bomb still gives one explosion.

Persistence stays as it is. The age counter the fuse compares against is presumably not carried across a save either, and adding a new saved key would change the entity's stored data. So the chosen length lives only on the running instance. The fuse logic only runs on the non-client side, so nothing needs syncing to clients. The new four-argument constructor delegates to the existing owner constructor and then applies the setter, so the clamp also covers values passed at construction. The existing two- and three-argument constructors, which the registry, items and tests use, keep the default.

Several comments become false and need mending. The class header says the bomb explodes when `f_19797_` reaches `FUSE_TICKS`. The constant's doc says the beep schedule ends at 120. The beep comment describes age bounds. All three now describe the default and the countdown instead.

Tests should pin down the following. A default bomb still beeps at exactly the same ages as before across all 120 ticks and detonates at 120. A bomb with a short fuse detonates at that age and plays its last beep on the detonation tick. `setFuseTicks` with zero or a negative value reads back as 1. Shortening the fuse below the current age detonates on the next tick and only once. The remaining-ticks getter counts down and never goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Thrown bomb entity that, on the non-client side, beeps with a flash particle on a shortening
- * interval and explodes with power 4 once f_19797_ reaches FUSE_TICKS. Hits do not stop it:
+ * interval and explodes with power 4 once f_19797_ reaches its fuse length, which is FUSE_TICKS
+ * unless setFuseTicks or the four-argument constructor picks another. Hits do not stop it:
  * m_6532_ reflects its velocity off the struck block face or entity and damps both the sliding and
  * the rebound parts, so it skids and settles until the fuse ends. m_8119_ runs the superclass step
  * first and skips the beep and fuse checks once m_213877_ is true, and detonate checks that again,
@@ -27,10 +28,15 @@
 
 public class PipeBombProjectile extends AbstractWeaponProjectile {
 	/**
-	 * Compared against f_19797_; at 120 the bomb explodes, and the beep schedule in
-	 * playFuseBeepIfDue is split into steps that end at this value.
+	 * Default fuse length in ticks, used unless another is set; with it the bomb explodes once
+	 * f_19797_ reaches 120. The beep schedule in playFuseBeepIfDue works on the ticks left, so with
+	 * this value its steps fall at ages 60, 100 and 110.
 	 */
 	private static final int FUSE_TICKS = 120;
+	/**
+	 * Shortest fuse a bomb accepts; smaller or negative lengths are raised to this.
+	 */
+	private static final int MIN_FUSE_TICKS = 1;
 	/**
 	 * Multiplier on the velocity part that runs along the struck surface; 0.62 keeps most of the
 	 * slide.
@@ -42,12 +48,27 @@
 	 */
 	private static final double BOUNCE_RESTITUTION = 0.08;
 
+	/**
+	 * Age in ticks at which this bomb explodes; starts at FUSE_TICKS and is only kept on the
+	 * running instance.
+	 */
+	private int fuseTicks = FUSE_TICKS;
+
 	public PipeBombProjectile(EntityType<? extends PipeBombProjectile> entityType, Level level) {
 		super(entityType, level);
 	}
 
 	public PipeBombProjectile(EntityType<? extends PipeBombProjectile> entityType, Level level, LivingEntity owner) {
 		super(entityType, level, owner);
+	}
+
+	/**
+	 * Creates a thrown bomb with its own fuse length in ticks, clamped the same way as
+	 * setFuseTicks.
+	 */
+	public PipeBombProjectile(EntityType<? extends PipeBombProjectile> entityType, Level level, LivingEntity owner, int fuseTicks) {
+		this(entityType, level, owner);
+		this.setFuseTicks(fuseTicks);
 	}
 
 	@Override
@@ -62,9 +83,31 @@
 
 		this.playFuseBeepIfDue();
 
-		if (this.f_19797_ >= FUSE_TICKS) {
+		if (this.f_19797_ >= this.fuseTicks) {
 			this.detonate();
 		}
+	}
+
+	/**
+	 * Returns the age in ticks at which this bomb explodes.
+	 */
+	public int getFuseTicks() {
+		return this.fuseTicks;
+	}
+
+	/**
+	 * Sets the age in ticks at which this bomb explodes; values below MIN_FUSE_TICKS are raised to
+	 * it. A length at or below the bomb's current age makes it explode on its next server tick.
+	 */
+	public void setFuseTicks(int fuseTicks) {
+		this.fuseTicks = Math.max(MIN_FUSE_TICKS, fuseTicks);
+	}
+
+	/**
+	 * Returns how many ticks are left before the bomb explodes, never less than zero.
+	 */
+	public int getRemainingFuseTicks() {
+		return Math.max(0, this.fuseTicks - this.f_19797_);
 	}
 
 	@Override
@@ -109,11 +152,14 @@
 	}
 
 	private void playFuseBeepIfDue() {
-		// Beep spacing shrinks as the fuse burns: every 12 through 60, every 6 through 100, every
-		// 3 below 110, then every 2. For example 66 uses 6 and beeps, 105 uses 3 and beeps, and
-		// 119 uses 2 and stays silent.
-		int interval = this.f_19797_ <= 60 ? 12 : this.f_19797_ <= 100 ? 6 : this.f_19797_ < 110 ? 3 : 2;
-		if (this.f_19797_ == FUSE_TICKS || this.f_19797_ % interval == 0) {
+		// Beep spacing shrinks as the fuse burns down, counted in ticks left: every 12 while 60 or
+		// more remain, every 6 while 20 or more remain, every 3 while more than 10 remain, then
+		// every 2, with the last beep at zero. With the default 120-tick fuse, age 66 leaves 54,
+		// uses 6 and beeps, age 105 leaves 15, uses 3 and beeps, and age 119 leaves 1, uses 2 and
+		// stays silent.
+		int remaining = this.getRemainingFuseTicks();
+		int interval = remaining >= 60 ? 12 : remaining >= 20 ? 6 : remaining > 10 ? 3 : 2;
+		if (remaining == 0 || remaining % interval == 0) {
 			this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.PIPE_BOMB_BEEP.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 			if (this.m_9236_() instanceof ServerLevel serverLevel) {
 				serverLevel.m_8767_(ModParticles.PIPE_BOMB_FLASH.get(), this.m_20185_(), this.m_20186_() + 0.15, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
